The drag overlay does not sit under the finger reliably. Only the vertical position is shifted into the panel's own space, so whenever the panel does not start at the left edge of the screen the swatch drifts sideways by that offset. The vertical shift uses the visible, clipped bounds rather than the panel's real position. Each touch on the panel also reaches the drag controller twice. The overlay should follow the finger exactly on both axes, and each touch should be handled once. The panel should redraw when its swatch changes, and not when the position repeats.

The panel does three things. It paints a faint white wash, draws the current DragItem at the last touch position, and forwards its touches to the shared DragController. The controller feeds it through setOverlay at the start of a drag and through setTouchPosition with startX/startY and then eventX/eventY as the finger moves. In onDraw the panel calls getGlobalVisibleRect into visibleRect and draws the item at touchX and touchY minus visibleRect.top.

That subtraction tells me what the incoming coordinates are. The controller probably passes raw screen coordinates. If it passed view-local ones, subtracting an on-screen top would be wrong in every case, not just some. So the panel's job is to turn a screen point into a point on its own canvas. Today it does that for one axis only, and the X value goes through unchanged.

The first consequence is simple. Suppose the panel's top-left corner sits at (40, 120) on screen and the finger is at (250, 300). The current code draws at (250, 180). The swatch lands 40 pixels to the right of the finger, because the canvas origin is already 40 pixels in from the screen edge. The Y value is right in this case only because the top happens to be unclipped.

The second consequence is subtler. getGlobalVisibleRect returns the visible part of the view, clipped by its ancestors, and not the view's own bounds. If part of the panel is ever scrolled or clipped off the top, visibleRect.top is the clipped edge and not the view's real top. The conversion is then off by the hidden amount. Say the real top is at -30 and the visible rect starts at 0. A touch at y 100 is drawn at 100 instead of 130. What I want is the unclipped position of the view's origin in the same screen frame that the raw touch values use, and getLocationOnScreen gives exactly that for both axes.

So onDraw fills a reusable two-element int array, screenLocation, and draws at touchX minus screenLocation[0] and touchY minus screenLocation[1]. I keep the array as a final field so a draw call that runs on every move allocates nothing. The old Rect field and its import go, since nothing else uses them. With the same example, (250, 300) on a panel at (40, 120) now draws at (210, 180), right under the finger. The comment that described visibleRect becomes false and has to be rewritten with the new example.

I also considered converting in setTouchPosition and storing local coordinates. The panel's place on screen can change between a touch and the next draw, for example through a layout pass or a scrolling parent. Resolving the location at draw time always uses the current origin, so I keep the stored values in screen space and convert only when painting.

The double dispatch is the other real defect, and the existing comment in onTouch admits it. The constructor registers the panel as its own OnTouchListener. onTouch forwards the event to the controller and returns false. Because it returns false, View dispatch goes on to onTouchEvent, which forwards the same event again and returns the controller's result. Every down, move and up on the panel therefore reaches handleTouch twice. At best that means repeated setTouchPosition calls with identical values. At worst it means a drag-start or drop step running twice, depending on how the controller keeps state.

I can see three fixes. The first is to return true from onTouch so onTouchEvent never runs. That changes what dispatch reports to the parent when the controller declines an event, and it swallows events the controller wants to leave alone. The second is a flag passed from onTouch to onTouchEvent. That works, but it adds state to paper over a registration that serves no purpose. The third is to stop registering the panel as its own listener, so onTouchEvent is the only path for the panel's own events. onTouchEvent already returns the controller's verdict, so what dispatch reports stays as it is today, and the controller now sees each event once. I take the third.

The class still implements View.OnTouchListener, and I keep onTouch because the interface is part of its public type. Something could install the panel as the listener of another view, and in that case forwarding with that view as v is still useful. I add a guard for v being the panel itself. If someone registers the panel on itself again, the event is not forwarded a second time, and onTouchEvent handles it. The method still returns false, so the touched view's own handling still runs afterwards. Its comment has to say this rather than describe the old double path.

While the panel's touches move through one path, the redraw policy needs attention too. setTouchPosition invalidates on every call, even when the position has not changed. I skip the invalidate when the new values equal the stored ones. That needs a hasTouchPosition flag, because touchX and touchY start at 0 and a genuine first position of (0, 0) must still cause a redraw.

That skip exposes a gap that is already there. setOverlay changes the stored item and the paint colour but never invalidates. Today this is hidden because the controller always follows it with setTouchPosition, which invalidates unconditionally. With the new equality check, a fresh drag that starts exactly where the last one ended would keep the old swatch on screen until the finger moved. So setOverlay has to call invalidate itself once it accepts an item. A null item is still ignored and causes no redraw, as the existing comment says.

Some behaviour stays the same. getDragItemAt still returns whatever setOverlay stored, or null before the first call. setOverlay still throws if the payload is not a PaletteColor. The wash is still painted across the whole canvas, and onTouchEvent still returns the controller's result. The lines in the controller that call setOverlay and setTouchPosition compile and behave as before. The differences they notice are a correctly offset swatch and one handleTouch call per event instead of two.

A test should place the panel at a non-zero left and top and call setTouchPosition with screen values. It should then check that the item's draw receives the point minus the view's screen location on both axes. A second check sends one MotionEvent through dispatchTouchEvent with a counting controller and expects exactly one handleTouch call. A third sets a position, sets a new overlay, sets the same position again, and confirms the panel was invalidated so the new swatch appears. A fourth calls setTouchPosition(0, 0) on a new panel and confirms it still redraws.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +18,13 @@
 {
 	private Paint backgroundPaint;
 	private Paint colorPaint;
-	private Rect visibleRect;
+	// Reused by getLocationOnScreen so drawing allocates nothing; index 0 holds the panel's left
+	// edge on screen and index 1 its top edge.
+	private final int[] screenLocation = new int[2];
+	
+	// touchX and touchY are screen coordinates as the drag controller reports them.
+	// hasTouchPosition tells a real first position of (0, 0) apart from the initial values.
+	private boolean hasTouchPosition;
 	
 	private float touchX;
 	private float touchY;
@@ -37,8 +42,9 @@
 		this.colorPaint = new Paint();
 		this.colorPaint.setColor(Color.BLACK);
 		
-		this.visibleRect = new Rect();
-		this.setOnTouchListener(this);
+		// The panel is not registered as its own touch listener: onTouchEvent already forwards
+		// each of its events to the DragController, so one path is enough for every event to
+		// reach the controller exactly once.
 	}
 
     @Override
@@ -68,6 +74,8 @@
 			this.overlay = overlayItem;
 			PaletteColor p = (PaletteColor)overlayItem.getPayload();
 			colorPaint.setColor(p.getRgb());
+			// The new swatch must show even if the next touch position equals the last one.
+			invalidate();
 		}
 	}
 	
@@ -77,24 +85,37 @@
 		return this;
 	}
 	
+	/**
+	 * Moves the dragged swatch to a touch position given in screen coordinates. The panel only
+	 * redraws when the position actually changes.
+	 * @param x
+	 * @param y
+	 */
 	public final void setTouchPosition(float x, float y)
 	{
+		if (hasTouchPosition && x == touchX && y == touchY)
+		{
+			return;
+		}
+		
 		touchX = x;
 		touchY = y;
+		hasTouchPosition = true;
 		invalidate();
 	}
 
     @Override
     public void onDraw(Canvas c)
 	{
-		// visibleRect gets this view's on-screen bounds; subtracting its top converts touchY to
-		// view space. For example, a touchY of 300 with a top of 120 draws at y 180.
-		getGlobalVisibleRect(visibleRect);
+		// screenLocation gets this view's unclipped top-left corner on screen; subtracting it
+		// converts both touch coordinates to view space. For example, a touch at (250, 300) on a
+		// panel whose corner is at (40, 120) draws at (210, 180).
+		getLocationOnScreen(screenLocation);
 		c.drawPaint(backgroundPaint);
 		
 		if (overlay != null)
 		{
-			overlay.draw(c, touchX, touchY - visibleRect.top);
+			overlay.draw(c, touchX - screenLocation[0], touchY - screenLocation[1]);
 		}
 	}
 
@@ -113,9 +134,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		DragController.getInstance().handleTouch(v, event);
-		// Returning false lets the view's own onTouchEvent run afterwards, and that method also
-		// passes the event to the controller.
+		// The panel does not listen to itself, so this runs when it is installed as the listener
+		// of another view. A call for the panel itself is not forwarded, because onTouchEvent
+		// passes that same event to the controller.
+		if (v != this)
+		{
+			DragController.getInstance().handleTouch(v, event);
+		}
+		// Returning false lets the touched view's own onTouchEvent run afterwards.
 		return false;
 	}
 
